Every request this helper sends uses a fixed 5000 ms timeout: both send methods and the direct XML POST. The only exception is the certificate-backed "createOrder" path, which uses 10000 ms. Callers cannot give a slow call, such as a payment or order query on a poor mobile connection, more time, and they cannot fail fast where a quick answer matters.

Callers should be able to choose the timeout when they create the helper, or change it afterwards. Existing callers must keep exactly today's timings. Nonsensical values should be rejected early, not passed to the network code.

Today the request timeout is a bare literal repeated throughout the class. In sendHttpandgetString, the AppPost.sendReq, AppGet.sendReq and AppGet.sendReq1 calls all pass 5000. The MyAppGet.sendReq call for "createOrder" under Consts.isOpenCA passes 10000. In sendpayHttpandgetString, both the AppPost and the AppGet calls pass 5000. In getpayxml, the connection timeout and the socket timeout on the HttpParams are both set to 5000. None of these can be influenced from outside, so every caller gets the same budget for a given request.

The `param` argument of sendHttpandgetString looks like a place where a caller might express something per call. It is not used for anything in the method, though, and callers already pass 0, 1 and 2 to it with no defined meaning. Giving it a timeout meaning would silently turn those existing values into 0, 1 and 2 millisecond timeouts. That is out.

Another option is a reserved key in the parameter map. That map is copied by changeMap into the request parameters, minus "action" only, so a new reserved key would also have to be filtered there. A caller that already sends a parameter with that name would then lose it on the wire. I don't want to touch what goes to the server.

So the timeout becomes instance state. I'll add a public constant DEFAULT_TIMEOUT of 5000, a private field `timeout` initialised to it, and a three-argument constructor `Httpconnect(Context, Map, int timeout)`. The existing two-argument constructor will delegate to it with DEFAULT_TIMEOUT. The body that resolves provinceNo from the "area" preferences moves into the new constructor unchanged, so both constructors still compute provinceNo the same way. I'll also add getTimeout and setTimeout, so a caller holding an instance, like the ones built in the tasks and fragments, can adjust it before a send. The constructor stores the value through setTimeout, so validation lives in one place.

Validation rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A zero or negative timeout passed down to the HttpConnectionParams calls or to the request helpers would at best mean "wait forever" and at worst fail oddly deep inside the network layer. A caller mistake is better surfaced where it is made. This is a new constructor, so no existing caller can hit the exception. The two-argument path always supplies 5000.

The "createOrder" case needs a decision. It deliberately uses a longer budget than everything else, 10000 against 5000. If I simply replaced 10000 with the configured timeout, the default case would shrink from 10000 to 5000, a behaviour change nobody asked for. If I left 10000 fixed, a caller who raised the timeout to, say, 20000 would find order creation still cut off at 10000. I'll use Math.max(timeout, CA_MIN_TIMEOUT), with a private constant CA_MIN_TIMEOUT of 10000. With the default that is still 10000. With 15000 it becomes 15000. With 3000 it stays 10000, so the certificate path never gets less than it has today. The comment above that branch currently says "MyAppGet with a 10000 timeout", which would become inaccurate, so I'll rewrite it. It will say that MyAppGet gets the configured timeout but at least 10000 ms, and that the other calls use the configured timeout.

Now two examples. A caller does `new Httpconnect(context, map)` with action "queryAreaInfo" on the safe version. Today this reaches AppPost.sendReq(context, url, changeMap(map), 5000). Afterwards `timeout` is DEFAULT_TIMEOUT, so the call is AppPost.sendReq(..., 5000), identical. A caller does `new Httpconnect(context, map, 15000)` with action "createOrder" and Consts.isOpenCA true. Today there is no such constructor, and the request would use 10000. Afterwards MyAppGet.sendReq receives Math.max(15000, 10000), which is 15000. The same instance calling sendpayHttpandgetString on the non-safe build passes 15000 to AppGet.sendReq instead of 5000.

getpayxml is an instance method too, so it should honour the same setting. Its two HttpConnectionParams calls switch from 5000 to `timeout`. Its javadoc, which currently promises "5000 ms connect and read timeouts", must change to describe the configured timeout. I'll keep the statement that connect and read share one value, since both calls still receive the same field. The rest of that method stays as it is: the text/xml header, the shutdown in finally, and exceptions propagating.

Nothing else in the send methods changes. URL selection from the "distribution" preferences, the routing of actions to "userlogin/", "serviceOpen/" and "useregist/", the handling of provinceNo, changeMap, and the post-processing through JSONParser, Result and DESUtils all stay exactly as they are. No stored preference, URL or request parameter is involved in the new option. The timeout only affects how long the client waits.

Edge cases. A timeout of exactly 1 is accepted. It is useless in practice, but it is a legitimate positive value and I don't want to invent a floor. Integer.MAX_VALUE is accepted too, and Math.max with 10000 is harmless there. setTimeout after construction affects only later sends, because each send method reads the field when it builds the call. Calling setTimeout with a bad value leaves the previous timeout in place, because the field is assigned only after the check passes. The object is not thread-safe today, and a plain int field doesn't make that worse. Instances are created per request in the tasks anyway.

Every existing caller is unaffected. SittingFragment, GeneralTask, Paytask, SubScriptionTask and SaveOutUtils all use the two-argument constructor plus one of the two send methods. They get DEFAULT_TIMEOUT, which reproduces today's literals everywhere, including 10000 on the certificate path. DEFAULT_TIMEOUT is public so a caller can express "twice the usual" without repeating the number. CA_MIN_TIMEOUT stays private because it is an internal policy for one branch.

A test should pin down several things. The two-argument constructor reports getTimeout() == 5000. The three-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException from both the constructor and setTimeout. A failed setTimeout leaves the earlier value intact. For the certificate branch, the effective value is 10000 for timeouts of 5000 and 3000, and equals the timeout for 15000. Verifying what the request helpers actually receive would need a seam around AppPost and AppGet, which probably does not exist yet, so the pure value checks are the realistic first step.

@@ -36,14 +36,28 @@
 	private Map<String, String> map;
 	private Context context;
 	private String provinceNo;
+	/** Timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/** Smallest timeout given to "createOrder" when it goes through MyAppGet. */
+	private static final int CA_MIN_TIMEOUT = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Keeps a reference to the caller's map, so the send methods' additions and removals of
 	 * "provinceNo" are visible to the caller.
 	 */
 	public Httpconnect(Context context, Map<String, String> map) {
+		this(context, map, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every request sent by this instance uses the
+	 * given timeout in milliseconds instead of DEFAULT_TIMEOUT. Values below 1 are rejected.
+	 */
+	public Httpconnect(Context context, Map<String, String> map, int timeout) {
 		super();
 		this.map = map;
 		this.context = context;
+		setTimeout(timeout);
 		provinceNo="";
 		try{
 			// The stored "number" value is looked up through Consts.getCityinfos() to get
@@ -56,6 +70,24 @@
 			MM.sysout(e.toString());
 		}
 	}
+	/**
+	 * Returns the timeout in milliseconds passed to the request helpers.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later sends and getpayxml. Values below 1 are
+	 * rejected and leave the previous timeout in place.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	public String sendHttpandgetString(int param) {
 		// Stays null when there is no network or no "action" entry.
 		String resString = null;
@@ -107,29 +139,30 @@
 				}
 				MM.sysout("Httpconnect:url", url);
 
-				// MyAppGet with a 10000 timeout is used only for "createOrder" when
-				// Consts.isOpenCA is set; otherwise the safe version posts and the other build
-				// uses GET, with sendReq1 for "Input" and "userlogin/centerLoginTH".
+				// MyAppGet with the configured timeout, but never less than 10000, is used only
+				// for "createOrder" when Consts.isOpenCA is set; otherwise the safe version posts
+				// and the other build uses GET, with sendReq1 for "Input" and
+				// "userlogin/centerLoginTH", all with the configured timeout.
 				if ("createOrder".equals(map.get("action"))  && Consts.isOpenCA ) {
 					resString = MyAppGet.sendReq(context, url,
-							changeMap(map), 10000);
+							changeMap(map), Math.max(timeout, CA_MIN_TIMEOUT));
 				} else if ("Input".equals(map.get("action")) ||
 						"userlogin/centerLoginTH".equals(map.get("action"))) {
 					if (Consts.isSafeVersion()) {
 						resString = AppPost.sendReq(context, url,
-								changeMap(map), 5000);
+								changeMap(map), timeout);
 					} else {
 						resString = AppGet.sendReq1(context, url,
-								changeMap(map), 5000);
+								changeMap(map), timeout);
 					}
 				} else {
 					if (Consts.isSafeVersion()) {
 						System.out.println("---------");
 						resString = AppPost.sendReq(context, url,
-								changeMap(map), 5000);
+								changeMap(map), timeout);
 					} else {
 						resString = AppGet.sendReq(context, url,
-								changeMap(map), 5000);
+								changeMap(map), timeout);
 					}
 				}
 				// The safe-version reply is parsed into a Result and its string form decoded by
@@ -214,7 +247,7 @@
 				}
 				if (Consts.isSafeVersion()) {
 					resString = AppPost.sendReq(context, url, changeMap(map),
-							5000);
+							timeout);
 					MM.sysout("Httpconnect:resString", resString);
 					// 回调接口返回的数据，做相应处理。
 					Result mResult = null;
@@ -229,7 +262,7 @@
 					resString = mResult == null ? "" : DESUtils.getDecodeText(mResult.toString());
 				} else {
 					resString = AppGet.sendReq(context, url, changeMap(map),
-							5000);
+							timeout);
 					// GET replies are normalised before parsing: null becomes empty and ": null"
 					// is stripped, then only the Result's string form is returned, or empty if
 					// parsing fails.
@@ -254,13 +287,13 @@
 	}
 
 	/**
-	 * Sends a bodiless POST with a text/xml content type and 5000 ms connect and read timeouts,
-	 * returning the response body; errors propagate to the caller.
+	 * Sends a bodiless POST with a text/xml content type, using the configured timeout for both
+	 * connect and read, returning the response body; errors propagate to the caller.
 	 */
 	public String getpayxml(String url) throws Exception {
 		HttpParams mHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
-		HttpConnectionParams.setSoTimeout(mHttpParams, 5000);
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, timeout);
+		HttpConnectionParams.setSoTimeout(mHttpParams, timeout);
 		HttpClient mClient = new DefaultHttpClient(mHttpParams);
 		try {
 			HttpPost mHttpPost = new HttpPost(new URI(url));
